The profile screen treats each statistic on the page (students, courses, answers, documents and videos, tests) as two separate views: a container and the text view inside it that holds the number. The binding exposes these only as loose pairs, so every branch in the screen has to set a visibility on one field and the text on another, and it is easy to set the number on one row and hide a different one. The binding should offer each statistic as one row that can be filled and shown, or hidden, in a single step. It should also offer all rows together so they can be reset at once. The existing fields must keep working as they do now.

The binding inflates the profile layout once and stores every view it needs in a final field, looked up by id in the constructor. Five of those lookups form pairs: llStudentCount with tvStudentCount, llCourseCount with tvCourseCount, llAnswerCount with tvAnswerCount, llDocVideoCount with tvDocVideoCount, and llTestCount with tvTestCount. The only sign that they belong together is a comment above llStudentCount saying each container is paired with the text view that follows it. Nothing in the type structure says so.

The screen that uses this binding shows the cost of that. It calls binding.llCourseCount.setVisibility(View.GONE) in one place and binding.tvCourseCount.setText(String.valueOf(data.getCourseCount())) in another. It hides llStudentCount, llAnswerCount and llTestCount one at a time, and makes llDocVideoCount visible while it sets tvDocVideoCount's text separately. Each statistic takes two statements against two fields whose names differ only in their prefix. Nothing stops the text going into one pair while the visibility goes to another. Nor does anything stop a row being made visible with whatever text the layout left in it.

What I want is a small object per statistic that holds both views and knows the two things the screen does with them: fill in the number and show the row, or hide the row. I also want the five of them together, in layout order, so the screen can hide all of them before deciding which apply to this profile. This belongs in the binding because the binding is what knows the layout's structure. The pairing is a fact about activity_new_profile, not about the screen's logic.

I considered adding two methods to the binding itself, one taking a container and a text view and one hiding a container. That would still leave the caller choosing the pair on every call, which is exactly the mistake I want to rule out. A nested CountRow class, with one final instance per statistic built in the constructor, fixes the pairing in a single place. The screen then names a row, not two views. Public final fields match how every other view in this binding is exposed, so studentCountRow, courseCountRow, answerCountRow, docVideoCountRow and testCountRow sit beside the fields they wrap.

The existing public fields stay exactly as they are. Other code reads binding.llCourseCount, binding.tvAnswerCount and the rest directly, and all of those lines must still compile and refer to the same views. The rows are built from those same field values after all the lookups have run. They do not call findViewById again, and the constructor order of the existing assignments stays as it is. Because the rows are created from the already-assigned fields, row.container is the very same object as binding.llCourseCount. Mixing the old style and the new style in the screen during a migration therefore stays consistent.

CountRow exposes its two views as container and value, both public final, so a caller that needs something beyond show and hide can still reach the views. Its constructor is private, like the binding's. Rows only come from the binding, so a caller cannot build a pair that does not exist in the layout.

show takes a long and writes String.valueOf(count) into the text view before making the container VISIBLE. The screen currently passes String.valueOf of whatever getCourseCount and the other getters return. A long parameter accepts an int, and probably a boxed Integer through unboxing, without a cast. The text is also identical: for a course count of 42, String.valueOf(42) and String.valueOf(42L) both give "42". The order inside show sets the text first, so the row never becomes visible for a frame with stale content. hide sets the container to GONE and leaves the text alone. That matches what setVisibility(View.GONE) on the container does today, so a row hidden and later shown again gets its text from the show call, not from the hide.

For the "all rows" part I keep a private List built once in the constructor with Arrays.asList and wrapped in Collections.unmodifiableList. The order is students, courses, answers, documents and videos, tests, the same order the fields are declared in. getCountRows returns that list, and hideAllCountRows loops over it calling hide. A fresh list per call would be pointless allocation for something that never changes. Exposing a mutable list would let a caller drop a row and then have hideAllCountRows silently skip it. These are the only new imports, java.util.Arrays, Collections and List, placed after the existing com.valmerix import.

The file's own comments say the lookups are unchecked and that a missing id leaves its field null. I am not changing that, and I do not want the rows to pretend otherwise. A CountRow built from a null container still exists. Calling show or hide on it throws NullPointerException at the setVisibility or setText call, just as calling binding.llCourseCount.setVisibility directly does today when the field is null. I document that on the class, so nobody reads the rows as a safe wrapper. hideAllCountRows would stop at the first such row. That is the same failure the screen's own sequence of setVisibility calls has now.

Two comments become incomplete and need mending. The header comment describes the class as exposing views as final fields. It should also say that the count containers and their number views are grouped into rows. The comment above llStudentCount describes the pairing purely in words, and should now point at the CountRow fields that embody it. The constructor's closing comment about ids having to be unique still holds as written. The row construction goes after it with its own short comment saying that the rows reuse the views already found.

As an example, take a teacher profile. Today the screen hides llCourseCount with one call and sets tvCourseCount to "12" with another, for a course count of 12. With the new lines it can call courseCountRow.show(12): tvCourseCount ends up with "12" and llCourseCount with VISIBLE. For a student profile where none of the count rows apply, the screen's current run of four separate GONE calls becomes one hideAllCountRows(). That sets llStudentCount, llCourseCount, llAnswerCount, llDocVideoCount and llTestCount all to GONE, including llDocVideoCount, which a caller must then show explicitly if it wants it.

A test should inflate the binding and check that each row's container and value are the same instances as the matching ll…Count and tv…Count fields. It should check that show(7) leaves "7" in the text view and VISIBLE on the container, and that hide leaves the text untouched and the container GONE. It should check that getCountRows returns five rows in declaration order and throws on add or remove. Finally, after hideAllCountRows every container should report GONE.

Nothing else about the binding changes. inflate still inflates without a parent and casts the root to FrameLayout, getRoot still returns that same FrameLayout, and layoutLoading is still bound from the included view exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Inflates layout activity_new_profile and looks up each of its views once, by id, exposing them
  * as final fields. The profile screen can then use them without calling findViewById again. The
- * included loading layout gets its own binding. None of the lookups is checked, so an id missing
- * from the layout leaves its field null. The layout's root view must be a FrameLayout, because
- * inflate casts it.
+ * included loading layout gets its own binding. Each statistic container is also grouped with the
+ * text view holding its number into a CountRow, so a row can be filled and shown, or hidden, in one
+ * call. None of the lookups is checked, so an id missing from the layout leaves its field null. The
+ * layout's root view must be a FrameLayout, because inflate casts it.
  */
 package com.valmerix.databinding;
 
@@ -19,6 +20,10 @@
 import com.google.android.material.tabs.TabLayout;
 import com.valmerix.gatemech.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /** Binding for a user's profile page, inflated from activity_new_profile. */
 public final class ActivityNewProfileBinding {
   private final FrameLayout rootView;
@@ -51,7 +56,8 @@
   public final TextView tvCorrectAnswers;
 
   /**
-   * Each ll…Count container here is paired with the tv…Count text view that follows it.
+   * Each ll…Count container here is paired with the tv…Count text view that follows it. The same
+   * pairs are also exposed as the CountRow fields below, which set both views together.
    */
   public final LinearLayout llStudentCount;
 
@@ -73,6 +79,21 @@
 
   public final TextView tvTestCount;
 
+  /** Row wrapping llStudentCount and tvStudentCount. */
+  public final CountRow studentCountRow;
+
+  /** Row wrapping llCourseCount and tvCourseCount. */
+  public final CountRow courseCountRow;
+
+  /** Row wrapping llAnswerCount and tvAnswerCount. */
+  public final CountRow answerCountRow;
+
+  /** Row wrapping llDocVideoCount and tvDocVideoCount. */
+  public final CountRow docVideoCountRow;
+
+  /** Row wrapping llTestCount and tvTestCount. */
+  public final CountRow testCountRow;
+
   public final TextView tvName;
 
   public final TextView tvLevel;
@@ -87,6 +108,9 @@
   public final TextView tvReadMore;
 
   public final ImageView ivProfileImage;
+
+  /** The five count rows in layout order, fixed when the binding is built. */
+  private final List<CountRow> countRows;
 
   /**
    * Private: the only way to get an instance is inflate, which supplies the cast root.
@@ -123,6 +147,14 @@
     // Every assignment searches the whole tree below rootView, so the ids must be unique within
     // this layout.
     this.ivProfileImage = rootView.findViewById(R.id.ivProfileImage);
+    // The rows wrap the views found above; they do not look anything up again.
+    this.studentCountRow = new CountRow(this.llStudentCount, this.tvStudentCount);
+    this.courseCountRow = new CountRow(this.llCourseCount, this.tvCourseCount);
+    this.answerCountRow = new CountRow(this.llAnswerCount, this.tvAnswerCount);
+    this.docVideoCountRow = new CountRow(this.llDocVideoCount, this.tvDocVideoCount);
+    this.testCountRow = new CountRow(this.llTestCount, this.tvTestCount);
+    this.countRows = Collections.unmodifiableList(Arrays.asList(
+        studentCountRow, courseCountRow, answerCountRow, docVideoCountRow, testCountRow));
   }
 
   /**
@@ -131,6 +163,23 @@
    */
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the count rows in layout order: students, courses, answers, documents and videos,
+   * tests. The list cannot be modified.
+   */
+  public List<CountRow> getCountRows() {
+    return countRows;
+  }
+
+  /**
+   * Hides every count row, so the screen can then show only the ones that apply to the profile.
+   */
+  public void hideAllCountRows() {
+    for (CountRow row : countRows) {
+      row.hide();
+    }
   }
 
   public static ActivityNewProfileBinding inflate(LayoutInflater inflater) {
@@ -138,4 +187,31 @@
     // ClassCastException if the layout's root is not a FrameLayout.
     return new ActivityNewProfileBinding((FrameLayout) inflater.inflate(R.layout.activity_new_profile, null, false));
   }
+
+  /**
+   * A statistic container and the text view inside it that shows its number. Both views come from
+   * the unchecked lookups, so calling into a row whose id is missing from the layout throws
+   * NullPointerException.
+   */
+  public static final class CountRow {
+    public final LinearLayout container;
+
+    public final TextView value;
+
+    private CountRow(LinearLayout container, TextView value) {
+      this.container = container;
+      this.value = value;
+    }
+
+    /** Writes count as decimal text into value, then makes the container visible. */
+    public void show(long count) {
+      value.setText(String.valueOf(count));
+      container.setVisibility(View.VISIBLE);
+    }
+
+    /** Sets the container to GONE; the text already in value is left as it is. */
+    public void hide() {
+      container.setVisibility(View.GONE);
+    }
+  }
 }
